In the detection list, a failed request costs the user their place. A service error while loading more replaces every item already on screen with the error view. A failed refresh makes the next load-more fetch page 2 again, and an unreadable answer makes it skip a page.

Keep loaded items on screen when any request fails, report the failure briefly, and continue from the last page actually shown. With no items on screen, an unreadable answer should also give the error view with retry, and loading more should fetch the first page. Answers overtaken by a newer request or view should be ignored.

The trouble starts with what the page entry in `query` means. `loadPage` writes the new number into `query` before it posts, so the entry records the page that was last asked for. The next load-more then reads the same entry as if it were the page last shown. The two agree only while every request succeeds.

The present code repairs one of the ways they can drift apart. If a load-more fails, the handler subtracts 1 again, so 4 goes back to 3. That correction depends on `!result.isSuccess && append`, and two other failures fall outside this condition.

The first is a failed refresh. Suppose the list holds pages 1 to 3 and the user refreshes. The entry becomes 1, the request fails with an ordinary message, and the handler only shows a toast. The items of pages 1 to 3 are untouched at that point, but the entry stays at 1, so the next load-more asks for page 2 and most likely appends items that are already there.

The second is an answer that reports success but cannot be used. Take a load-more from page 3 whose body has no `hobbys` array. `getJSONArray` throws, the exception is reported, and the entry stays at 4 because `isSuccess` is true. The next load-more asks for page 5, so page 4 never appears, and nothing tells the user that anything went wrong.

The most visible problem is separate from the counter. When the message starts with `TEXT_SERVICE_EXCEPTION`, the handler installs a fresh `LinearLayoutManager` and an `EmptyAdapter` without looking at `append` or at what the list contains. Someone who has scrolled through three pages loses all of them to one bad answer, and the retry in that view goes through `loadPage(false)`, which begins again at page 1.

I could patch each case where it occurs, for instance by remembering the old entry and putting it back on every failure path. That keeps one value with two meanings, and each new exit from the handler would need its own correction. I prefer a separate field, `loadedPage`, that moves only after a page has been handed to the list without an exception. Then a failure needs no undo step at all, because nothing has been advanced. The page entry in `query` remains, but purely as a request parameter.

Zero is a useful value for `loadedPage`: it means that the list shows no items. This covers a new view, the error view and an empty result for page 1. It answers the question the error path has to ask, namely whether there is anything worth keeping. It also mends a smaller oddity. Today, a load-more after a failed first load asks for page 2, although page 1 was never received. With `loadedPage + 1` it asks for page 1, and because I pass `page > 1` as the append argument to `updateRecyclerView`, that answer is treated like a refresh. `dispatchPageAction` still receives the original `append` value, since it has to finish the gesture the user actually made.

With the new lines the examples come out as follows. For a list holding pages 1 to 3, a service error on page 4 shows a toast with `TEXT_LOADING_ERROR`, leaves the adapter alone and keeps `loadedPage` at 3, so the next load-more asks for 4. After a failed refresh it is also still 3, and the next request is 4 instead of 2. After the answer without `hobbys` it is again 4 instead of 5. If the very first request fails with a service error, `loadedPage` is 0 and the error view with its retry appears as it does now.

I use `TEXT_LOADING_ERROR` for the toast because it is the text the error view already carries, and the raw service message may hold details that mean little to a user. The unusable answer takes the same route after it has been reported, so on an empty screen it yields a retry instead of a blank list. Other failures keep their toast with `result.msg`, whether or not there are items.

The flag for the last page needs some care. Today `total` starts at 1000 and is set from the array before the list is updated, so an exception during the update of a page with 3 items still tells the layout that the end has been reached. Once the failed page is meant to be asked for again, that would be wrong. I therefore let `showPage` return the flag only when it completes, and it stays false on every failure. The threshold of fewer than 5 items is unchanged. I still take the count before the update, so that nothing `updateRecyclerView` does to the array can affect it.

Separating shown from requested also raises the question of late answers. If a refresh starts while page 4 is still on its way, the old answer could land on a list that has just gone back to page 1, and `loadedPage` would jump to 4 with a gap behind it. The refresh layout probably prevents most overlaps, but I still have to check that, and a recreated view can produce the same situation without any gesture. A running request number settles both cases: each request keeps its own number, and an answer whose number is no longer the newest changes neither the list nor the counter.

Such an answer must still finish its own gesture, or an indicator could keep spinning. For that reason I hold on to the `refreshLayout` that was current when the request began, so a late answer never ends an animation in a newer view. `onCreateView` resets `loadedPage` to 0 and raises the request number, because a fragment can keep its fields while its view is replaced, and the new list starts without items. The comment there, which says that paging resumes from the saved page, also has to go, since a refresh always asks for page 1. The saved keys and the type of `query` stay as they are.

For callers nothing moves. `TabDetectionActivity` creates the fragment with the constructor without arguments and configures it through `apply`, and all the new state is private with default values.

A test should answer requests by hand and check the page sent each time. After three good pages, a failing load-more, a failing refresh and a success without `hobbys` should each leave the adapter in place and be followed by a request for page 4. A failing first load should show the error view, and a load-more from there should ask for page 1. An empty page 1 followed by a service error should also show the error view. Finally, an answer for page 4 that is delivered after a newer refresh has completed should leave the list as it is, and the next load-more should ask for page 2.

@@ -4,8 +4,9 @@
  * query and position from saved state, and onViewCreated installs the refresh and load-more
  * listeners before triggering the first refresh. Every refresh or load-more runs loadPage, which
  * sets the page number in the shared query and posts it. The result then goes to AdapterDataUtil,
- * to an error view with a retry, or to a toast. The query object holds all the paging state and is
- * saved across recreation.
+ * to an error view with a retry, or to a toast. loadedPage holds the last page that reached the
+ * list, so a failed request costs neither the items on screen nor the place in the paging. The
+ * query is saved across recreation, while the list itself starts again at page 1.
  */
 package net.tortenix.ui.discovery.detection
 
@@ -22,7 +23,6 @@
 import net.tortenix.ui.common.EmptyAdapter
 import net.tortenix.utils.AdapterDataUtil
 import net.tortenix.utils.LogUtil
-import net.tortenix.utils.StringUtils
 import net.tortenix.utils.UiUtils
 import net.tortenix.web.ApiClient
 import net.tortenix.web.support.ApiParams
@@ -37,6 +37,15 @@
      * page entry.
      */
     private var query = ApiClient.toParams("page", 1, "pageSize", 20, "category", 10000, "source", "amazon_jp")
+
+    /**
+     * Last page whose items are in the list, or 0 while the list shows no items (nothing loaded
+     * yet, an empty result or the error view). Only a page that reached the list changes it.
+     */
+    private var loadedPage = 0
+
+    /** Number of the newest request. The answer to any older request is ignored. */
+    private var requestNumber = 0
 
     private fun loadArguments() {
         arguments?.let { bundle ->
@@ -59,9 +68,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("position")
-            // Replaces the default query so that paging resumes from the saved page and category.
+            // Replaces the default query so that the category survives recreation. The saved page
+            // is not resumed, because a refresh always asks for page 1.
             query = savedInstanceState.getSerializable("query") as ApiParams
         }
+        // A new view has no items yet, and answers requested for a previous view must not reach it.
+        loadedPage = 0
+        requestNumber++
         binding = PageDetectionListBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -82,37 +95,47 @@
         // Skips the request once the fragment has no activity, because the result handler builds
         // its adapters from it.
         if (activity == null) return
-        // Load-more advances from the stored page, e.g. 3 becomes 4; a refresh always restarts at
-        // 1.
-        query.put("page", if (append) StringUtils.toInt(query.getValue("page")) + 1 else 1)
+        // Load-more asks for the page after the last one shown, e.g. 4 after 3. A refresh asks for
+        // 1, and so does a load-more while the list shows no items.
+        val page = if (append) loadedPage + 1 else 1
+        val request = ++requestNumber
+        // Kept for the answer, which has to finish the gesture in the view that started it.
+        val refreshLayout = binding.refreshLayout
+        query.put("page", page)
         ApiClient.postAsync("api/hobby/sellerHobby", query) { result ->
-            var total = 1000
-            if (result.isSuccess) {
-                try {
-                    val hobbys = result.getJSONArray("hobbys")
-                    // Counted before the list is updated, so an exception inside
-                    // updateRecyclerView still leaves the real count.
-                    total = hobbys.length()
-                    AdapterDataUtil.updateRecyclerView(binding.resaleList, hobbys, append) {
-                        showList(hobbys)
+            var isLastPage = false
+            // A newer request or view has taken over if the numbers differ; the list is then left
+            // alone and only the gesture is finished.
+            if (request == requestNumber) {
+                if (result.isSuccess) {
+                    try {
+                        isLastPage = showPage(result.getJSONArray("hobbys"), page)
+                    } catch (e: Exception) {
+                        LogUtil.reportException(e)
+                        showLoadError()
                     }
-                } catch (e: Exception) {
-                    LogUtil.reportException(e)
+                } else if (result.msg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
+                    showLoadError()
+                } else {
+                    UiUtils.showToast(result.msg)
                 }
-            } else if (result.msg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
-                binding.resaleList.layoutManager = LinearLayoutManager(activity)
-                binding.resaleList.adapter = EmptyAdapter(activity, EmptyAdapter.TEXT_LOADING_ERROR, R.mipmap.icon_network_error, this::retryLoad)
-            } else {
-                UiUtils.showToast(result.msg)
             }
-            if (!result.isSuccess && append) {
-                // Undoes the increment from a failed load-more, e.g. 4 back to 3, so the next
-                // attempt requests the same page.
-                query.put("page", StringUtils.toInt(query.getValue("page")) - 1)
-            }
-            // The last flag is true only when a parsed page held fewer than 5 items.
-            UiUtils.dispatchPageAction(binding.refreshLayout, append, total < 5)
+            UiUtils.dispatchPageAction(refreshLayout, append, isLastPage)
         }
+    }
+
+    /**
+     * Puts a received page into the list and records it in loadedPage. Returns true when the page
+     * held fewer than 5 items, which marks the end of the list.
+     */
+    private fun showPage(hobbys: JSONArray, page: Int): Boolean {
+        val count = hobbys.length()
+        AdapterDataUtil.updateRecyclerView(binding.resaleList, hobbys, page > 1) {
+            showList(hobbys)
+        }
+        // Reached only if the update did not throw, so a failed page is requested again.
+        loadedPage = if (page == 1 && count == 0) 0 else page
+        return count < 5
     }
 
     private fun showList(data: JSONArray) {
@@ -133,6 +156,19 @@
         }
     }
 
+    /**
+     * Reports a page that could not be loaded. Items already in the list stay there and the user
+     * gets a toast; the error view with its retry appears only when there are no items to keep.
+     */
+    private fun showLoadError() {
+        if (loadedPage > 0) {
+            UiUtils.showToast(EmptyAdapter.TEXT_LOADING_ERROR)
+            return
+        }
+        binding.resaleList.layoutManager = LinearLayoutManager(activity)
+        binding.resaleList.adapter = EmptyAdapter(activity, EmptyAdapter.TEXT_LOADING_ERROR, R.mipmap.icon_network_error, this::retryLoad)
+    }
+
     private fun retryLoad(view: View) {
         // The listeners are bound again before the refresh, so the retry from the error view
         // reaches loadPage(false).
